The page lookup in this paging adapter is written out twice. Item lookup and the peek path each repeat the same steps inline: null-check the paging data, find the page for an index, and turn the index into a position within that page. The item count also repeats the null check. Peek mixes the cache window read with the page fallback in one long method. A change to how positions map to pages has to be made in several places that can drift apart. Each step should exist once, with behaviour, results and exceptions unchanged for every caller.

Three public methods reach into the paging data. getItem copies pagingData into a local, calls getClass on it as a null check, calls pages.findPage(n), subtracts page.start to get a local index, and invokes the page slot's factory with it. getItemCount does the same copy and null check, then reads pages.count. peek first looks in the cache window. It subtracts cache.offset from n, bounds-checks against items.length and reads the slot or yields null. Only when that gives null does it repeat the copy, the null check, the findPage call and the subtraction, this time feeding the slot's cachedFactory and falling back to a Placeholder.

So the page lookup and the index-to-local-position arithmetic each appear twice, and the null check appears three times. The comment that explains the local index, with n 23 in a page starting at 20 giving 3, sits on getItem only, while peek does the same subtraction into an unexplained n3. If findPage ever needs a different input, or the local offset needs adjusting, getItem and peek could end up disagreeing about which item an index means. That would be a subtle bug, because peek and getItem are expected to describe the same position.

I want each step to exist once as a small private method. One returns the paging data after the null check. One finds the page for an index through it. A static one converts an index to its position within a given page. A fourth reads the cache window for an index and returns null when the index is outside it or the slot is empty. The public methods become short compositions of these. peek reads as "cached item, else the page's cached factory value, else a Placeholder", which matches the header comment.

I keep the null check as the same pagingData.getClass() call inside the helper, rather than switching to a different null-checking utility. That keeps the file's existing style and the exact exception a null pagingData produces today. The helpers stay private, so nothing that other classes reach changes. Callers build holders through the four-argument constructor and read the public fields, and those stay as they are. The helpers need no new imports. PagedPage, PagingData, NodeRef and Callback are already used in this file.

One alternative the code suggests is a single helper that returns the local index directly. It does not fit, because both callers also need the page itself to reach page.slot. Returning the page and computing the local position separately keeps each helper to one job. I also considered a helper that returned pagingData.pages, but the type of pages is never named in this file, and I would rather not guess it. Building on the PagingData-returning helper avoids that. getItemCount reads pages.count through it.

Order of evaluation matters in peek. Today the paging data is not touched at all when the cache window yields a non-null item, so a null pagingData goes unnoticed on that path. The new peek calls the cache helper first and returns early when it has a value, and only then calls the page helper. The null check therefore still runs only on the fallback path. A null cache still fails at cache.items, now inside the helper, with the same exception type.

As an example, take a cache with offset 10 and five items, and peek(12). Today n2 is 2, inside the window, so items[2] is returned if non-null. With the new lines the cache helper computes slot 2, returns items[2], and peek returns it unchanged. For peek(16), today n2 is 6, which is not below 5, so obj is null. It then finds the page for 16 and, if the page starts at 15, invokes cachedFactory with 1, or returns new Placeholder(16) when that factory is absent or gives null. With the new lines the cache helper returns null for slot 6. pageFor(16) gives the same page and localIndex gives 1, so the outcome is identical.

For getItem(23) with a page starting at 20, both the present and new lines invoke the page's factory with 3. The int is passed the same way, so boxing and the value seen by the factory do not change. getItemCount returns the same pages.count after the same null check.

Some edge cases. A negative slot, where n is below cache.offset, still falls through because the helper keeps the `slot >= 0` test. An index exactly equal to offset plus items.length is still outside the window because of the strict less-than. An in-window slot holding null still falls through to the page path, because the helper returns that null and peek treats it like a miss, as the present `obj == null` check does.

The explanatory comments have to move with the code they describe. The local-index example now belongs on the static helper. The cache-window example moves to the cache helper, and its last clause changes from "falls through to the page lookup" to saying the helper yields null, since the fall-through now lives in peek. renderItem, equals and hashCode are untouched, so the header comment stays accurate.

A test should pin down the paths peek can take. One is an in-window hit at a non-zero offset. Another is a miss just past the window end that resolves through the page's cachedFactory with the correct local index. A third is a miss where cachedFactory is null, and a fourth one where it returns null, both expecting a Placeholder for n. The test should also check that getItem and peek agree on the local index for the same n across a page boundary, and that peek with a null pagingData still succeeds on a cache hit and fails only on a miss.

@@ -18,6 +18,21 @@
         this.pagingData = pagingData;
         this.listState = listState;
         this.cache = cache;
+    }
+
+    private PagingData requirePagingData() {
+        final PagingData pagingData = this.pagingData;
+        pagingData.getClass();
+        return pagingData;
+    }
+
+    private PagedPage pageFor(final int n) {
+        return this.requirePagingData().pages.findPage(n);
+    }
+
+    // Converts n to a position within its page: n 23 in a page starting at 20 gives 3.
+    private static int localIndex(final PagedPage page, final int n) {
+        return n - page.start;
     }
 
     public final void renderItem(final int index, final Object key, final lb1 composer, final int changed) {
@@ -42,48 +57,40 @@
     }
 
     public final Object getItem(final int n) {
-        final PagingData pagingData = this.pagingData;
-        pagingData.getClass();
-        final PagedPage page = pagingData.pages.findPage(n);
-        // Converts n to a position within its page: n 23 in a page starting at 20 gives 3.
-        final int localIndex = n - page.start;
-        return ((Callback) page.slot.factory).invoke(localIndex);
+        final PagedPage page = this.pageFor(n);
+        return ((Callback) page.slot.factory).invoke(localIndex(page, n));
     }
 
     public final int getItemCount() {
-        final PagingData pagingData = this.pagingData;
-        pagingData.getClass();
-        return pagingData.pages.count;
+        return this.requirePagingData().pages.count;
     }
 
     public final Object peek(final int n) {
+        final Object cached = this.cachedItem(n);
+        if (cached != null) {
+            return cached;
+        }
+        final PagedPage page = this.pageFor(n);
+        final Callback cachedFactory = (Callback) page.slot.cachedFactory;
+        if (cachedFactory != null) {
+            final Object value = cachedFactory.invoke(localIndex(page, n));
+            if (value != null) {
+                return value;
+            }
+        }
+        return new Placeholder(n);
+    }
+
+    // The cache window starts at offset. With offset 10 and five items, n 12 reads slot 2, and
+    // n 16 falls outside the window and yields null.
+    private Object cachedItem(final int n) {
         final NodeRef cache = this.cache;
         final Object[] items = (Object[]) cache.items;
-        // The cache window starts at offset. With offset 10 and five items, n 12 reads slot 2, and
-        // n 16 falls through to the page lookup.
-        final int n2 = n - cache.offset;
-        Object obj;
-        if (n2 >= 0 && n2 < items.length) {
-            obj = items[n2];
+        final int slot = n - cache.offset;
+        if (slot >= 0 && slot < items.length) {
+            return items[slot];
         }
-        else {
-            obj = null;
-        }
-        if (obj == null) {
-            final PagingData pagingData = this.pagingData;
-            pagingData.getClass();
-            final PagedPage page = pagingData.pages.findPage(n);
-            final int n3 = n - page.start;
-            final Callback cachedFactory = (Callback) page.slot.cachedFactory;
-            if (cachedFactory != null) {
-                final Object value = cachedFactory.invoke(n3);
-                if (value != null) {
-                    return value;
-                }
-            }
-            return new Placeholder(n);
-        }
-        return obj;
+        return null;
     }
 
     @Override
